When someone taps verify in the email-code dialog, the only sign that anything is happening is that the two buttons grey out. The request may be retried on a poor connection, so the dialog can look frozen, and the code can still be edited while the old one is being checked.

The dialog should say on the verify button that verification is running, keep the code field locked meanwhile, and add a short French hint when the answer is slow to come. After a failure, everything returns to its previous state, with the cursor back in the field and today's error messages unchanged.

Once the entered code passes the local check, the listener clears the field error, sets `isEnabled` to false on `verifyButton` and `resendButton`, and launches a coroutine on `activity.lifecycleScope`. The request inside it goes through `activity.retryTransientNetworkRequest`. Until that call finishes, nothing else in the dialog changes. The label stays the same, no text appears, and `codeInputLayout` stays enabled.

That is thin feedback for a call that can be repeated. A single fast request hardly needs any, but several attempts on a weak network can add up to many seconds, and greyed buttons do not tell a slow check from a stuck dialog. The editable field causes a second problem. If the user changes a digit during the request and the server rejects the submitted code, the error appears under a code that was never sent.

I want two levels of feedback. The verify button reads "Vérification…" as soon as the request starts, because that costs nothing and answers the tap directly. If the request is still running after four seconds, a helper text under the field says that the connection is slow and the check is continuing. Showing that hint at once would be wrong on a normal connection, where it would only flash, so it needs a delay.

A hint driven by the actual retry attempts would be more precise, but it would need a callback from `retryTransientNetworkRequest`, which belongs to the activity and probably serves other requests as well. A timer inside this listener gives the user nearly the same information and leaves that helper alone. The timer is a child coroutine of the one making the request, so it also ends if the lifecycle scope is cancelled. Both run on the main dispatcher that `lifecycleScope` uses, so they can touch the views directly.

I prefer the helper text to the error slot for the hint, since slowness is not an error and should not turn the field red. The dialog may already set a helper text or its own button label, so I read both just before the request and put those values back on failure rather than hard-coding a label here. Reading them at that point is safe, because the verify button is disabled during a request and a second tap cannot capture the temporary label as the idle one.

Order matters in the `catch` block. `TextInputLayout` has one line for both helper text and error, and setting a helper text after an error can take the error's place. The helper text therefore has to be restored before the error is assigned. Locking the field also makes it lose focus, so once it is enabled again I request focus on `codeInput`, which lets the user correct the code without another tap. The timer is cancelled in a `finally` block, which covers success, failure and cancellation alike. Nothing suspends between restoring the helper text and that cancellation, so the hint cannot slip back in.

Take the code 482913, rejected by the server after one second. Today the buttons are disabled for that second, the label does not change, and then "Code invalide ou expiré" appears. With the change, the button reads "Vérification…" for that second and the field is locked. Then the old label returns, the field takes focus, and the same message appears. The hint never shows, because one second is below the 4,000 ms delay.

Now take a request whose attempts all fail on the network and that gives up after nine seconds. Today the dialog shows nothing new for nine seconds, then "Connexion impossible. Réessayez." With the change, the hint appears at four seconds and stays until the ninth, when the previous helper text is restored and the same connection message is displayed. The choice between the two messages still depends on `isTransientNetworkFailure`, so no error text changes.

The listener needs no new constructor argument, so `EmailVerificationShowListener` can go on creating it exactly as it does now. A test with a virtual clock should pin down four things: the label and the disabled field right after the tap, no hint just before 4,000 ms and a hint after it, the original label and helper text after a failure with the error still displayed, and no late hint once a quick request has ended. It is also worth checking on a device that the keyboard behaves well when the field is locked and then focused again.

@@ -2,7 +2,8 @@
  * Handles the verify tap in the email-code dialog. It checks the code locally, then calls the
  * verify endpoint on the IO dispatcher with transient-failure retries. On success it resumes the
  * shared login continuation with the response and dismisses the dialog. On an exception it
- * re-enables the buttons and shows an error.
+ * re-enables the buttons and the code field and shows an error. While the request runs, the
+ * verify button says so, and a hint appears under the field if the answer is slow.
  */
 package com.example.parkiti
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -38,12 +40,21 @@
             return
         }
         codeInputLayout.error = null
+        val idleVerifyLabel = verifyButton.text
+        val idleHelperText = codeInputLayout.helperText
         // Both buttons stay disabled while a request is in flight, so a second tap cannot launch a
-        // parallel verify or resend.
-        verifyButton.isEnabled = false
-        resendButton.isEnabled = false
+        // parallel verify or resend. The field is locked too, so the code on screen is always the
+        // one being checked.
+        setInputsEnabled(false)
+        verifyButton.text = "Vérification…"
 
         activity.lifecycleScope.launch {
+            // Retries can make the request last much longer than a single call, so a hint tells the
+            // user that the check is still running.
+            val slowRequestHint = launch {
+                delay(SLOW_REQUEST_HINT_DELAY_MS)
+                codeInputLayout.helperText = "Connexion lente, vérification toujours en cours…"
+            }
             try {
                 val verifyResponse = withContext(Dispatchers.IO) {
                     activity.retryTransientNetworkRequest {
@@ -62,8 +73,13 @@
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
-                verifyButton.isEnabled = true
-                resendButton.isEnabled = true
+                verifyButton.text = idleVerifyLabel
+                // Restored before the error is set, because both texts share the same line and the
+                // last one set is the one displayed.
+                codeInputLayout.helperText = idleHelperText
+                setInputsEnabled(true)
+                // Locking the field made it lose focus.
+                codeInput.requestFocus()
                 // A transient network failure gets a retry message; any other exception is
                 // reported as a wrong or expired code.
                 codeInputLayout.error = if (activity.isTransientNetworkFailure(e)) {
@@ -71,7 +87,20 @@
                 } else {
                     "Code invalide ou expiré"
                 }
+            } finally {
+                slowRequestHint.cancel()
             }
         }
     }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        verifyButton.isEnabled = enabled
+        resendButton.isEnabled = enabled
+        codeInputLayout.isEnabled = enabled
+    }
+
+    private companion object {
+        // Long enough that a normal request finishes without the hint flashing up.
+        const val SLOW_REQUEST_HINT_DELAY_MS = 4_000L
+    }
 }
